On the compass correction page, records stay in the order they were added. The only way to put one elsewhere is to delete and retype. Let the user move the selected record up or down one place, saved at once like the other changes.

Working on one row is also awkward today: every change drops the selection, and edit and delete look available with no row selected, though they do nothing. Keep the affected row selected and visibly marked: the new one after an add, the one taking its place after a delete. Enable each row button only when it can act.

The page keeps its records in listRecord, and the table is a view of that list: updateTable removes every row and creates row i from element i. The add handler always appends, the edit handler changes a record in place, and the delete handler removes one. Nothing on the page changes the relative order of records that already exist. Someone who wants the third record to come first has to delete records and type them in again, which is slow and invites mistakes in coordinate values.

What is needed, then, is an operation that takes the selected record and shifts it one place up or down. The list is the only place where order lives, so the operation belongs on listRecord, followed by the same write-and-rebuild step that the other handlers use. The file writer probably goes through the list from first to last, so a moved record should land in the matching place in the file with no change to the file format.

The rebuild stands in the way. removeAll discards the selection together with the rows, and nothing in updateTable puts it back. For a move this is especially bad: shifting a record three places would mean click, reselect, click, reselect, click. So before a move button is worth having, the rebuild has to know which row should be selected when it is done.

I therefore give updateTable and writeCsvAndUpdateTable an index argument and let each caller say which row matters. The alternative is for updateTable to read the selection index before clearing and restore that same number afterwards. That works for an edit, but after a move it marks the neighbour instead of the moved record, after an add it marks the old row rather than the new one, and after deleting the last row it points past the end. Only the handler knows the right answer, so the handler should supply it.

The values for each caller are simple. Opening the page passes NO_SELECTION, which is -1, so the page starts with nothing selected as it does now. Add passes the last index of the list. Edit passes the index it just edited. Delete passes the smaller of the deleted index and the new last index, so the record that shifts into the gap is selected, or the new last one if the end was removed. A move passes the destination.

Take three records A, B and C with C selected at index 2. Under the present lines, deleting C leaves A and B in the table with no row selected, and a second click on delete does nothing because getSelectionCount is 0, not 1. Under the new lines the delete handler computes the minimum of 2 and 1, which is 1, so B is selected and delete is ready to act on it. If A is the only record, the minimum of 0 and -1 is -1, which is exactly NO_SELECTION, so an emptied table needs no separate branch.

With the same three records, moving C up takes it out at index 2 and puts it back at index 1. The list becomes A, C, B and row 1 is selected. A second click gives C, A, B with row 0 selected, and the up button then goes grey because there is nowhere further to go. Removing and reinserting keeps the record as the same object, so no coordinate value is touched.

Button state is the other half. changeButtonEnabled looks only at whether the list has any elements, so on opening a page with records, edit and delete are enabled while no row is selected, and their handlers quietly do nothing. That is already misleading, and up and down would make it worse, since whether they can act depends on the row as well. I base everything on the table's selection index instead: edit and delete need any selected row, up needs an index above 0, and down needs a selected row that is not the last. For a single selected record, edit and delete are on while both arrows are off.

Once the state depends on the selection, it also has to follow the selection. A rebuild is no longer the only moment when the buttons may need to change, because clicking another row matters too. So the table gets a selection listener that calls changeButtonEnabled. Setting the selection from code does not fire that listener in SWT, which is why updateTable still calls changeButtonEnabled itself, and it has to do so after the row has been selected.

The table is created with SWT.HIDE_SELECTION, which on some platforms hides the marked row as soon as focus goes elsewhere. Clicking a move button takes the focus away from the table, so the user could lose sight of the very row being moved. I drop that style bit and keep SWT.SINGLE, because the handlers use the single selection index directly as a list position.

The existing buttons take their captions from resource strings. A new caption would need a key in the resource bundle as well, and a missing key would probably show up as something ugly on the button. SWT has arrow buttons that draw their own up or down symbol, which suits this action and needs no text. I let them fill the row height so they line up with the captioned buttons. A tooltip would be a sensible follow-up once the strings exist. The button row's layout probably has room for five controls on one line, but that should be checked on screen.

The move itself checks the selection count and the destination even though the buttons should already prevent a bad call. The edit and delete handlers guard themselves in the same way, and some platforms may clear a table's selection without telling the listener. With the check, a stale click at either end does nothing and writes nothing, rather than throwing from the list.

A failed write behaves for a move as it does for the other changes: the table is rebuilt from the list whether or not the save succeeded, so it can show an order that the file lacks. I leave that alone. Rolling back only moves would make the page inconsistent, and rolling back everything is a separate decision.

A test should pin down the order and the selected index after moving the first, middle and last of three records, including that the ends do not move past the list. It should also check the selection after an add, an edit, a delete in the middle, a delete at the end and a delete of the only record. Finally, it should check that the four row buttons are disabled on opening and follow the selection as rows are clicked.

@@ -2,8 +2,10 @@
  * Preference page for editing compass correction records kept in a CSV file in the library
  * location. init loads the file into listRecord before any control exists, and listRecord then
  * feeds the table, which updateTable rebuilds so that table row i is list element i. The add, edit
- * and delete buttons change listRecord and call writeCsvAndUpdateTable, so each accepted change is
- * saved to the file at once rather than on OK. A read that fails partway sets readFailed, and from
+ * and delete buttons and the two move buttons change listRecord and call writeCsvAndUpdateTable, so
+ * each accepted change is saved to the file at once rather than on OK. Each of them also names the
+ * row to select after the rebuild, and the row buttons are enabled to suit the selected row. A read
+ * that fails partway sets readFailed, and from
  * then on every write shows a warning and leaves the file alone.
  */
 package com.ixvano.eclipse;
@@ -68,6 +70,16 @@
 
     private Button delBtn;
 
+    private Button upBtn;
+
+    private Button downBtn;
+
+    /**
+     * The index that stands for no selected row, the same value that Table.getSelectionIndex
+     * returns in that case.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * コンストラクタ
      */
@@ -111,10 +123,12 @@
         initAddButton(composite_button);
         initModButton(composite_button);
         initDelButton(composite_button);
+        initUpButton(composite_button);
+        initDownButton(composite_button);
 
         // Must come after the buttons are created, because updateTable ends by enabling or
         // disabling them.
-        updateTable();
+        updateTable(NO_SELECTION);
 
         return composite;
     }
@@ -126,9 +140,10 @@
      *            親コンポジット
      */
     private void initTable(Composite composite) {
-        // SWT.SINGLE allows at most one selected row, which the edit and delete handlers rely on
-        // when they use getSelectionIndex as a list position.
-        compassTbl = new Table(composite, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
+        // SWT.SINGLE allows at most one selected row, which the edit, delete and move handlers rely
+        // on when they use getSelectionIndex as a list position. The selection is not hidden when
+        // the focus goes to a button, so the row being moved stays marked.
+        compassTbl = new Table(composite, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         compassTbl.setLinesVisible(true);
         compassTbl.setHeaderVisible(true);
 
@@ -142,6 +157,15 @@
             column.setWidth(COLUMNWIDTH[i]);
             column.setAlignment(COLUMNALIGNMENT[i]);
         }
+
+        compassTbl.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                changeButtonEnabled();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
     }
 
     /**
@@ -165,7 +189,7 @@
                 dcdew.open();
                 if (!dcdew.isCanceled()) {
                     listRecord.add(record);
-                    writeCsvAndUpdateTable();
+                    writeCsvAndUpdateTable(listRecord.size() - 1);
                 }
             }
 
@@ -192,11 +216,12 @@
                     // The row index works as the list index because updateTable inserts row i from
                     // element i. The record stays in the list as the same object, so whatever the
                     // window set on it is what gets written; nothing is written on cancel.
-                    CompassCsvRecord record = (CompassCsvRecord) listRecord.get(compassTbl.getSelectionIndex());
+                    int index = compassTbl.getSelectionIndex();
+                    CompassCsvRecord record = (CompassCsvRecord) listRecord.get(index);
                     DoJaCompassDataEditWindow dcdew = new DoJaCompassDataEditWindow(getShell(), record);
                     dcdew.open();
                     if (!dcdew.isCanceled()) {
-                        writeCsvAndUpdateTable();
+                        writeCsvAndUpdateTable(index);
                     }
                 }
             }
@@ -225,8 +250,11 @@
                     // shift up one place, and the table is then rebuilt from the list.
                     int result = MessageBoxUtil.openConfirmOkCancel(getShell(), IAppliDevKitPlugin.getResourceString("Compass.delete.wng"));
                     if (result == SWT.OK) {
-                        listRecord.remove(compassTbl.getSelectionIndex());
-                        writeCsvAndUpdateTable();
+                        int index = compassTbl.getSelectionIndex();
+                        listRecord.remove(index);
+                        // Selects the record that took the place of the removed one, or the new
+                        // last one. For an emptied list this comes to NO_SELECTION.
+                        writeCsvAndUpdateTable(Math.min(index, listRecord.size() - 1));
                     }
                 }
             }
@@ -237,9 +265,72 @@
     }
 
     /**
+     * 上へ移動ボタン初期化
+     * 
+     * @param composite
+     *            親コンポジット
+     */
+    private void initUpButton(Composite composite) {
+        // An arrow button draws its own symbol, so it needs no caption.
+        upBtn = new Button(composite, SWT.ARROW | SWT.UP);
+        GridData gd = new GridData(GridData.VERTICAL_ALIGN_FILL);
+        upBtn.setLayoutData(gd);
+        upBtn.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedRecord(-1);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+    }
+
+    /**
+     * 下へ移動ボタン初期化
+     * 
+     * @param composite
+     *            親コンポジット
+     */
+    private void initDownButton(Composite composite) {
+        downBtn = new Button(composite, SWT.ARROW | SWT.DOWN);
+        GridData gd = new GridData(GridData.VERTICAL_ALIGN_FILL);
+        downBtn.setLayoutData(gd);
+        downBtn.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedRecord(1);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+    }
+
+    /**
+     * 選択行の移動
+     * 
+     * @param offset
+     *            移動量(-1:上へ, 1:下へ)
+     */
+    private void moveSelectedRecord(int offset) {
+        if (compassTbl.getSelectionCount() == 1) {
+            int from = compassTbl.getSelectionIndex();
+            int to = from + offset;
+            // A move past either end does nothing, and the file is not written.
+            if (to >= 0 && to < listRecord.size()) {
+                Object record = listRecord.remove(from);
+                listRecord.add(to, record);
+                writeCsvAndUpdateTable(to);
+            }
+        }
+    }
+
+    /**
      * テーブル更新
-     */
-    private void updateTable() {
+     * 
+     * @param selection
+     *            更新後に選択する行(選択しない場合はNO_SELECTION)
+     */
+    private void updateTable(int selection) {
         // Redraw is suspended while every row is removed and recreated, then turned back on.
         compassTbl.setRedraw(false);
         compassTbl.removeAll();
@@ -252,6 +343,11 @@
             item.setText(data);
         }
         compassTbl.setRedraw(true);
+        // removeAll dropped the selection. Setting it from code does not notify the table's
+        // listener, so the buttons are updated here afterwards.
+        if (selection != NO_SELECTION) {
+            compassTbl.setSelection(selection);
+        }
         changeButtonEnabled();
     }
 
@@ -259,17 +355,14 @@
      * ボタン状態変更(有効-無効)
      */
     private void changeButtonEnabled() {
-        // The add button is never disabled here; with an empty list only edit and delete are
-        // turned off, since they need a row to act on.
-        if (listRecord != null && listRecord.size() > 0) {
-            addBtn.setEnabled(true);
-            modBtn.setEnabled(true);
-            delBtn.setEnabled(true);
-        }
-        else {
-            modBtn.setEnabled(false);
-            delBtn.setEnabled(false);
-        }
+        // The add button is always enabled and is not touched here. Edit and delete need a
+        // selected row, and the move buttons also need a place to move it to.
+        int index = compassTbl.getSelectionIndex();
+        boolean selected = index != NO_SELECTION;
+        modBtn.setEnabled(selected);
+        delBtn.setEnabled(selected);
+        upBtn.setEnabled(index > 0);
+        downBtn.setEnabled(selected && index < listRecord.size() - 1);
     }
 
     /**
@@ -388,9 +481,12 @@
     /**
      * The table is rebuilt from the list whether or not the write succeeded, so it can show
      * changes the file lacks.
-     */
-    private void writeCsvAndUpdateTable() {
+     * 
+     * @param selection
+     *            更新後に選択する行(選択しない場合はNO_SELECTION)
+     */
+    private void writeCsvAndUpdateTable(int selection) {
         writeCsv();
-        updateTable();
+        updateTable(selection);
     }
 }
